The cart lets a shopper check or uncheck each shop, yet its totals always describe the whole cart. Anything that shows an amount to settle has to gather the checked shops, parse their text subtotals and add everything up itself, and selecting all shops means looping over them while keeping the cart's own checkbox right by hand. The cart should be able to report its checked shops and their combined figures, select or clear every shop at once, and keep its own checkbox truthful when one shop changes. An empty cart never counts as fully selected. Existing accessors and the loaded data must behave as today.

The cart model carries two kinds of information that never meet. CartBean has totals for everything in the cart, such as a double subtotal and the ints items_quantity and items_count. Both CartBean and ShopsBean also have a public ChexBox flag that starts true. The flags say what the shopper wants to settle, the totals say what the cart contains, and nothing connects the two.

The comments in the class admit as much. One says that nothing keeps the totals in step with the shops list. Another says that to select or clear every shop, callers must loop over shops and call setChexBox on each. These are honest descriptions, but they also describe work that every user of the cart has to repeat.

That work is real in the program. ShopCarActivity walks the shops and accumulates getSubtotal, getUser_return_mbcoin and getBuy_advance through ConsUtils.DoubleAdd, and it derives a settle quantity by subtracting a running count from the cart's items_quantity. The cart holds both the list and the flags, so it is the natural place for this arithmetic.

Take a cart with two shops: the first has subtotal "10.50" and items_quantity 3, the second has "4.50" and 1, and the cart itself says 15.0 and 4. If the second shop is unchecked, getSubtotal still returns 15.0 and getItems_quantity still returns 4, because both only return stored fields. With the new getSelectedTotals the same cart answers 10.5 and 3, and 15.0 and 4 once the second shop is checked again.

The tempting shortcut is to make the existing getters respect the flags. I reject it, because those fields hold what was loaded, and a caller that subtracts unchecked quantities from items_quantity would then subtract them twice. The stored totals keep their meaning, and the selection gets its own answer beside them. For the same reason I do not write the sums back into CartBean.

I also prefer one result object to a separate method per figure. Ten methods would mean ten loops over the same list, and a caller reading several of them could mix figures from before and after a flag changes. SelectedTotals is filled in one pass and has no setters, so it is a consistent picture of the moment it was taken. The price is that a caller must ask again after a selection changes, which I say in its comment.

Its getters use the shop-level names, since each figure is a plain sum of the shop field with that name. That covers the subtotal, the weight, both item counts, the three return figures and the three buy figures. I leave out max_buy_xyl on purpose: it reads as a limit rather than an amount, and whether limits of several shops add up is not something this class can decide.

The subtotal needs more care than the ints, because a shop's subtotal is a String while the cart's is a double. Summing with doubles drifts: "0.10" and "0.20" parsed with Double.parseDouble add up to 0.30000000000000004. Adding them as BigDecimal gives 0.30, and converting only the final sum gives 0.3. I return a double so the figure has the same type as the cart's own subtotal and can stand in for it directly.

A shop may have no subtotal text at all. I count null or blank text as zero, in line with the int figures, which read as 0 when never set. Text that is present but is not a number is different: treating it as zero would quietly understate an amount to be paid, so NumberFormatException is allowed to escape. I trim the text first, because Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not.

Selection itself needs three small operations. isAllShopsSelected reads the shops' flags, selectAllShops sets them all, and selectShop sets one. The last two then set the cart's ChexBox from isAllShopsSelected, so after unchecking one of two shops the cart flag becomes false, and after checking it again it becomes true. Today the same sequence with setChexBox on the shop leaves the cart flag at whatever it was.

I keep setChexBox on both classes exactly as narrow as it is now. Making the cart-level setter cascade would look neat, but a screen may well call it only to reflect a state it has already worked out, and a hidden sweep over the shops could undo individual choices. Since the fields are public, a direct write can still leave the cart flag stale, so the comments keep saying that the flag alone proves nothing about the shops.

An empty cart needs a decision. Logically all of zero shops are selected, but a ticked select-all box above nothing is misleading, so isAllShopsSelected is false for a null or empty list. Because selectAllShops uses that answer, calling it with true on an empty cart also leaves the cart flag false. getSelectedShops returns an empty list in that case and every total is 0, so callers need no special path.

Loading must not change either. The entity is filled by a json.fromJson call, which probably maps by field name, so I add no instance field to CartBean or ShopsBean; the totals object is built on request and never stored. getSelectedShops hands out a fresh list in cart order, so a caller that removes items from it does not alter the cart, though the shops inside are the same objects. The comments that claim nothing here relates to the shops list are adjusted to stay true.

Tests should pin down the two-shop example with the second shop unchecked and then checked, the "0.10" plus "0.20" sum being exactly 0.3, and null and blank subtotals counting as zero while a non-numeric one throws. They should also check that getSubtotal and getItems_quantity do not move when flags change, that the cart flag follows selectShop and selectAllShops, that plain setChexBox on the cart still leaves the shops alone, and that null and empty lists report no full selection.

@@ -5,10 +5,13 @@
  * classes overrides toString, so printing any of them gives the default class name and hash code.
  * Only CartBean and ShopsBean add state beyond plain fields: each has a public ChexBox flag that
  * starts true in every new instance and is reachable both directly and through isChexBox and
- * setChexBox.
+ * setChexBox. CartBean can also add up the figures of its checked shops and set the shops' flags
+ * together; the sums are worked out on request and never stored.
  */
 package com.elvavex.android.activity.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,7 +90,8 @@
             /**
              * This subtotal is a double, while ShopsBean.subtotal is a String. Comparing the two
              * means parsing the shop value first; for example, shop subtotals "10.50" and "4.50"
-             * parse with Double.parseDouble to a sum of 15.0.
+             * parse with Double.parseDouble to a sum of 15.0. getSelectedTotals does this parsing
+             * for the checked shops.
              */
             private double subtotal;
             /**
@@ -95,8 +99,9 @@
              */
             private int subtotal_weight;
             /**
-             * items_quantity and items_count are independent ints. Nothing in this class computes
-             * either one from the other or from the shops list.
+             * items_quantity and items_count are independent ints. Nothing in this class sets
+             * either one from the other or from the shops list; getSelectedTotals sums the checked
+             * shops separately and leaves both as they are.
              */
             private int items_quantity;
             private int items_count;
@@ -113,7 +118,8 @@
             private int user_return_xyl;
             /**
              * Null until setShops. Nothing in this class keeps the totals above in step with the
-             * list, so changing a shop's goods leaves these numbers as they were.
+             * list, so changing a shop's goods leaves these numbers as they were. Figures that
+             * follow the shops' flags come from getSelectedTotals.
              */
             private List<ShopsBean> shops;
 
@@ -211,6 +217,31 @@
 
             public void setShops(List<ShopsBean> shops) {
                 this.shops = shops;
+            }
+
+            /**
+             * The shops whose own ChexBox is true, in cart order. Each call builds a new list, so
+             * changing that list leaves the cart alone. Empty when shops is null.
+             */
+            public List<ShopsBean> getSelectedShops() {
+                List<ShopsBean> selected = new ArrayList<ShopsBean>();
+                if (shops != null) {
+                    for (ShopsBean shop : shops) {
+                        if (shop.isChexBox()) {
+                            selected.add(shop);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Sums the figures of the checked shops as they are now. Only the shops' flags count;
+             * the cart-level ChexBox is not consulted. Throws NumberFormatException when a checked
+             * shop has a subtotal that is neither blank nor a number.
+             */
+            public SelectedTotals getSelectedTotals() {
+                return new SelectedTotals(getSelectedShops());
             }
 
             /**
@@ -273,6 +304,18 @@
 
                 public void setSubtotal(String subtotal) {
                     this.subtotal = subtotal;
+                }
+
+                /**
+                 * The subtotal text as an exact decimal. Null or blank text counts as zero, like
+                 * an int total that was never set; other text that is not a number throws
+                 * NumberFormatException.
+                 */
+                private BigDecimal subtotalAmount() {
+                    if (subtotal == null || subtotal.trim().isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return new BigDecimal(subtotal.trim());
                 }
 
                 public int getSubtotal_weight() {
@@ -722,7 +765,8 @@
                 /**
                  * Writes the same public field. A new ShopsBean already holds true because the
                  * field initializer runs during construction, so a call here is only needed to
-                 * clear or restore the flag.
+                 * clear or restore the flag. The cart's own flag is left alone; CartBean.selectShop
+                 * updates both.
                  */
                 public void setChexBox(boolean chexBox) {
                     ChexBox = chexBox;
@@ -734,23 +778,129 @@
 
             /**
              * The cart-level flag is separate from each shop's own ChexBox. Reading it says
-             * nothing about the shops' flags.
+             * nothing certain about the shops' flags, which isAllShopsSelected checks.
              */
             public boolean isChexBox() {
                 return ChexBox;
             }
 
             /**
-             * Changes only this CartBean's field. No ShopsBean in shops is updated, so to select
-             * or clear every shop, callers must loop over shops and call setChexBox on each.
+             * Changes only this CartBean's field. No ShopsBean in shops is updated; to select or
+             * clear every shop, call selectAllShops instead.
              */
             public void setChexBox(boolean chexBox) {
                 ChexBox = chexBox;
             }
 
+            /**
+             * True when there is at least one shop and every shop is checked. A null or empty list
+             * gives false.
+             */
+            public boolean isAllShopsSelected() {
+                return shops != null && !shops.isEmpty()
+                        && getSelectedShops().size() == shops.size();
+            }
+
+            /**
+             * Checks or clears every shop and brings the cart-level flag in line. Without any shops
+             * the cart-level flag ends up false.
+             */
+            public void selectAllShops(boolean selected) {
+                if (shops != null) {
+                    for (ShopsBean shop : shops) {
+                        shop.setChexBox(selected);
+                    }
+                }
+                setChexBox(isAllShopsSelected());
+            }
+
+            /**
+             * Checks or clears one shop of this cart and brings the cart-level flag in line.
+             */
+            public void selectShop(ShopsBean shop, boolean selected) {
+                shop.setChexBox(selected);
+                setChexBox(isAllShopsSelected());
+            }
+
             // Selection state of the whole cart, checked by default
             public boolean ChexBox=true;
 
+            /**
+             * Sums over the checked shops, each named after the ShopsBean field it adds up. The
+             * values are fixed when the object is made, so ask the cart again after a flag changes.
+             */
+            public static class SelectedTotals {
+
+                private double subtotal;
+                private int subtotal_weight;
+                private int items_count;
+                private int items_quantity;
+                private int user_return_mbcoin;
+                private int shop_return_mbcoin;
+                private int user_return_xyl;
+                private int buy_mbcoin;
+                private int buy_xyl;
+                private int buy_advance;
+
+                private SelectedTotals(List<ShopsBean> selected) {
+                    // Added as decimals so that "0.10" and "0.20" give 0.3
+                    BigDecimal amount = BigDecimal.ZERO;
+                    for (ShopsBean shop : selected) {
+                        amount = amount.add(shop.subtotalAmount());
+                        subtotal_weight += shop.getSubtotal_weight();
+                        items_count += shop.getItems_count();
+                        items_quantity += shop.getItems_quantity();
+                        user_return_mbcoin += shop.getUser_return_mbcoin();
+                        shop_return_mbcoin += shop.getShop_return_mbcoin();
+                        user_return_xyl += shop.getUser_return_xyl();
+                        buy_mbcoin += shop.getBuy_mbcoin();
+                        buy_xyl += shop.getBuy_xyl();
+                        buy_advance += shop.getBuy_advance();
+                    }
+                    subtotal = amount.doubleValue();
+                }
+
+                public double getSubtotal() {
+                    return subtotal;
+                }
+
+                public int getSubtotal_weight() {
+                    return subtotal_weight;
+                }
+
+                public int getItems_count() {
+                    return items_count;
+                }
+
+                public int getItems_quantity() {
+                    return items_quantity;
+                }
+
+                public int getUser_return_mbcoin() {
+                    return user_return_mbcoin;
+                }
+
+                public int getShop_return_mbcoin() {
+                    return shop_return_mbcoin;
+                }
+
+                public int getUser_return_xyl() {
+                    return user_return_xyl;
+                }
+
+                public int getBuy_mbcoin() {
+                    return buy_mbcoin;
+                }
+
+                public int getBuy_xyl() {
+                    return buy_xyl;
+                }
+
+                public int getBuy_advance() {
+                    return buy_advance;
+                }
+            }
+
         }
     }
 }
